Every request in the private message API repeats the same setup by hand: the endpoint literal, the bare "action" key and the action value. Each new call is one more place where these can drift apart. The drift is already visible. getLastMessage sends offsetid twice, a hard-coded 0 before the caller's real offset, so the server may page from the start no matter what offset the chat screen asks for. Request setup should happen in one place and the duplicate paging value should go. Every other request should leave the class exactly as it does today.

Each public HTTP method in PrivateMessageAPI builds its request from scratch. It constructs an APIGetRequest or APIPostRequest with the endpoint literal and a null second argument. It then calls addQueryParam with the string "action" and one of the private VALUE_ACTION constants, adds its own arguments, and hands the result to execute. The endpoint literal and the "action" key are spelled out six times, once per HTTP method. Only the action value and the trailing arguments differ from method to method.

That repetition has already produced a real fault in getLastMessage. After fromid and toid it calls addQueryParam(PARAM_OFFSETID, 0) and then addQueryParam(PARAM_OFFSETID, offsetId). The first call looks like a leftover from before the method took an offset. What reaches the server depends on how APIGetRequest stores query parameters, which still has to be checked. If it keeps a list, the query carries offsetid twice, and a server that reads the first value always pages from 0. If it keeps a map, the second call overwrites the first and the fault is only dead code. Either way the line is wrong. The chat screen passes its own offset into this method when it loads older messages, so paging is exactly what this call exists for.

Take getLastMessage("12", "34", 20, listener) as an example. Today it produces action=getlastmessage, fromid=12, toid=34, offsetid=0, offsetid=20. Once the fix is in, it produces action=getlastmessage, fromid=12, toid=34, offsetid=20. With an offset of 0 the call today yields offsetid=0 twice, and afterwards offsetid=0 once. The value the caller asked for is then the only one sent, whatever the request class does with repeats.

I could delete that one line and stop. But the cause is that every method carries its own copy of the setup, and I want a shape where this kind of slip cannot hide in boilerplate. So I move the setup into two private static builders, one for GET and one for POST. Each takes the action value, constructs the request with the endpoint, adds the action as the first query parameter and returns the request. The endpoint becomes a private constant, and the "action" key becomes a private constant next to the existing PARAM keys. I keep it private because no other file uses it, and the public PARAM constants stay exactly as they are.

I considered one generic builder that takes the request object and sets the action on it. A builder per request type reads better at the call sites, though. sendMessage needs an APIPostRequest so it can call addPostParam, and it should get that type back without a cast. Two small methods are cheaper than a generic signature that nobody else in the class would use. I also considered folding execute into the builders. The methods differ in their result classes and their argument lists, so that would push complexity in rather than take it out.

The order of parameters matters to me even though it probably does not matter to the server. Today action is always the first parameter a request receives, and the builders keep it first. sendMessage stays a POST whose only query parameter is the action, with fromid, toid and msg as post parameters, exactly as now. deleteMessage still sends the message id under "id". getMessageList still sends only action and offsetid. clearAllMessage still sends the user id under userid. The deprecated getMessageUserList still sends nothing but its action.

connectChat stays as it is. It makes no HTTP call and only hands a two-entry map to the SocketConnection, so the builders have nothing to offer it.

The header comment still holds: most calls are GETs with an action query value, and sendMessage is the POST. I extend it with a sentence saying that every HTTP call now starts from one of the two builders, so whoever adds the next action finds the pattern there. The javadoc on getLastMessage keeps its warning about the fromid and toid order. I add that the offset goes out once as offsetid, because this method is where the duplicate used to sit.

As for callers, the chat screen calls getLastMessage, sendMessage, clearAllMessage and connectChat, and the message list fragment calls getMessageList. All of them compile unchanged, because no public signature, constant or result type moves. The only difference any of them can observe is the single offsetid on getLastMessage, and that difference is the point of the task.

Edge cases are few. A null action value would reach addQueryParam the same way it could before; the builders add no check and drop none. The endpoint string is the same literal as before, now in one constant, so no request changes address. addQueryParam is called with the same argument types as today: String values for the action and the ids, int values for the offsets.

A test for this class should capture the built request instead of sending it. For getLastMessage with offset 20, it should assert that exactly one offsetid parameter is present and that it equals 20, and that action, fromid and toid come out in that order. For sendMessage it should assert that the action is the only query parameter and that the three message fields are post parameters. For each remaining method it should pin down the action value and its single argument, so that any later mismatch between a method and its action constant shows up at once.

What stays behind is a class where each public method reads as its action plus its own arguments. Adding another call takes one builder line and the parameters, with no chance of mistyping the endpoint or the action key or of leaving a stray parameter next to the real one.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for private messages between users. Most calls are GET requests with an "action"
  * query value and their arguments as query parameters. sendMessage instead uses a POST request and
- * adds its message fields as post parameters. connectChat talks to the given SocketConnection
+ * adds its message fields as post parameters. Every HTTP call starts from one of the two private
+ * builders at the end of the class, so the endpoint and the action key are set in one place and
+ * each method only adds its own arguments. connectChat talks to the given SocketConnection
  * rather than making an HTTP call. HTTP results reach the caller through the listener passed to
  * the inherited execute, and the class keeps no state of its own.
  */
@@ -27,6 +29,9 @@
 	private static final String VALUE_ACTION_MSG_USER_LIST = "getmsguser";
 	private static final String VALUE_ACTION_CLEAR_ALL_MESSAGE = "clearmessage";
 
+	private static final String API_URL = "http://api.example";
+	private static final String PARAM_ACTION = "action";
+
 	/**
 	 * Public keys. PARAM_USERID and PARAM_NICKNAME build the connect map in connectChat; the
 	 * others name query or post fields.
@@ -41,15 +46,14 @@
 
 	/**
 	 * msguserid is sent as fromid and userId as toid, so argument order matters: swapping them
-	 * swaps the two fields.
+	 * swaps the two fields. offsetId is sent once, as offsetid; the request carries no other
+	 * paging value.
 	 */
 	public static void getLastMessage(String msguserid, String userId,
 			int offsetId, APIRequestListener<LastMessageResult> listener) {
-		APIGetRequest request = new APIGetRequest("http://api.example", null);
-		request.addQueryParam("action", VALUE_ACTION_LAST_MESSAGE);
+		APIGetRequest request = newGetRequest(VALUE_ACTION_LAST_MESSAGE);
 		request.addQueryParam(PARAM_FROMID, msguserid);
 		request.addQueryParam(PARAM_TOID, userId);
-		request.addQueryParam(PARAM_OFFSETID, 0);
 		request.addQueryParam(PARAM_OFFSETID, offsetId);
 		execute(request, LastMessageResult.class, listener);
 	}
@@ -60,8 +64,7 @@
 	 */
 	public static void sendMessage(String fromId, String toId, String msg,
 			APIRequestListener<SendMessageResult> listener) {
-		APIPostRequest request = new APIPostRequest("http://api.example", null);
-		request.addQueryParam("action", VALUE_ACTION_SEND_MESSAGE);
+		APIPostRequest request = newPostRequest(VALUE_ACTION_SEND_MESSAGE);
 		request.addPostParam(PARAM_FROMID, fromId);
 		request.addPostParam(PARAM_TOID, toId);
 		request.addPostParam(PARAM_MSG, msg);
@@ -85,8 +88,7 @@
 	 */
 	public static void deleteMessage(String messageId,
 			APIRequestListener<BaseData> listener) {
-		APIGetRequest request = new APIGetRequest("http://api.example", null);
-		request.addQueryParam("action", VALUE_ACTION_DELETE_MESSAGE);
+		APIGetRequest request = newGetRequest(VALUE_ACTION_DELETE_MESSAGE);
 		request.addQueryParam(PARAM_MESSAGE_ID, messageId);
 		execute(request, BaseData.class, listener);
 	}
@@ -96,8 +98,7 @@
 	 */
 	public static void getMessageList(int offsetId,
 			APIRequestListener<MessageUserInfoListResult> listener) {
-		APIGetRequest request = new APIGetRequest("http://api.example", null);
-		request.addQueryParam("action", VALUE_ACTION_GETMESSAGE);
+		APIGetRequest request = newGetRequest(VALUE_ACTION_GETMESSAGE);
 		request.addQueryParam(PARAM_OFFSETID, offsetId);
 		execute(request, MessageUserInfoListResult.class, listener);
 	}
@@ -106,8 +107,7 @@
 	 * The user id goes out under userid, the same key connectChat puts in its map.
 	 */
 	public static void clearAllMessage(String userId, APIRequestListener<BaseData> listener) {
-		APIGetRequest request = new APIGetRequest("http://api.example", null);
-		request.addQueryParam("action", VALUE_ACTION_CLEAR_ALL_MESSAGE);
+		APIGetRequest request = newGetRequest(VALUE_ACTION_CLEAR_ALL_MESSAGE);
 		request.addQueryParam(PARAM_USERID, userId);
 		execute(request, BaseData.class, listener);
 	}
@@ -115,8 +115,27 @@
 	@Deprecated
 	public static void getMessageUserList(
 			APIRequestListener<MessageUserInfoListResult> listener) {
-		APIGetRequest request = new APIGetRequest("http://api.example", null);
-		request.addQueryParam("action", VALUE_ACTION_MSG_USER_LIST);
+		APIGetRequest request = newGetRequest(VALUE_ACTION_MSG_USER_LIST);
 		execute(request, MessageUserInfoListResult.class, listener);
 	}
+
+	/**
+	 * Starts a GET request against the message endpoint with the given action already set as
+	 * the first query parameter. Callers add only their own arguments.
+	 */
+	private static APIGetRequest newGetRequest(String action) {
+		APIGetRequest request = new APIGetRequest(API_URL, null);
+		request.addQueryParam(PARAM_ACTION, action);
+		return request;
+	}
+
+	/**
+	 * Starts a POST request against the message endpoint. The action stays a query parameter;
+	 * callers add their message fields as post parameters.
+	 */
+	private static APIPostRequest newPostRequest(String action) {
+		APIPostRequest request = new APIPostRequest(API_URL, null);
+		request.addQueryParam(PARAM_ACTION, action);
+		return request;
+	}
 }
